The activity list always shows every activity it is given. Blue rows and grey rows, the grey ones being repeat activities whose end has passed, sit mixed together, and a screen cannot ask for just one kind. Let a screen limit the list to the blue rows or to the grey ones, and go back to all of them. Showing everything stays the default. The limited list must agree with the row colours, follow a refresh of the data, and count its positions among the rows shown. An unknown choice is rejected.

The adapter hands out its list whole. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its activity from the same place. The only distinction between activities is made while a row is drawn, where the icon and the date become blue or grey. A user who wants only the activities that are still on has to pick them out by eye, and a screen has no way to help.

There is already a hint of such a choice in the class. A private int called type is declared next to the list, and the constructor sets it to 0. Nothing in the lines I am working on reads it, and there is no way for a caller to set it. It is a natural home for the choice, with 0 meaning everything, so the state after construction keeps the value it has today.

The alternative is to let the screen filter before it builds the adapter. MyActiveActivity creates the adapter from its own mList, so it could pass a shorter list. But then the screen has to repeat the rule that decides between blue and grey, and two copies of that rule drift apart. The adapter owns the colours, so it should also own the question of which rows belong to which colour.

That rule deserves a careful reading. If the end is after the current time, the row is blue. Otherwise, if isrepeat equals "1", it is grey. Otherwise it is blue again, through a third branch that sets the same icon, colour and text as the first. So grey means two things at once: the end has passed and the activity repeats. I put exactly that condition into one method, isOver, and let both the drawing and the filter call it.

With the condition in one place, the two blue branches fold into one. The date text is the same in all three branches, so it moves below the choice. The order of evaluation stays too: isrepeat is only compared when the end is not after the current time, as now. No row changes its look, and an end exactly equal to the current time still counts as passed, because after is strict.

Take an example at a current time of 2024-05-10 12:00:00. Activity A ends on 2024-05-09 18:00:00 with isrepeat "1", B ends on the same evening with isrepeat "0", and C ends on 2024-05-20 18:00:00 with isrepeat "1". Under the present lines getCount is 3 and the colours are grey, blue, blue; no call makes the list shorter. Under the new lines the default gives the same 3 rows. With TYPE_RUNNING the count is 2, and getItem(0) is B. With TYPE_OVER the count is 1, and getItem(0) is A.

B is the case that may surprise. Its end has passed, yet it lands among the running ones, because its row is blue. I keep it that way on purpose: a list of blue rows that leaves out a blue row would be harder to explain than the rule itself. Whether a past activity that does not repeat ought to be blue at all is a separate question about the colours, and if that rule ever changes, the filter follows it without further work.

The next question is when to filter. Doing it inside getCount or getItem would parse dates over and over, and worse, the count could change between two calls as time passes, which a ListView does not tolerate without a notification. So I hold the rows in mShown and work them out only when the adapter announces a change. Overriding notifyDataSetChanged covers both setType and the ordinary refresh after a screen has altered its list, so callers have nothing extra to remember.

For TYPE_ALL, mShown is the very list the constructor received and not a copy. That matters for compatibility: if a screen adds to its mList, getCount reflects it at once today, and it must go on doing so in the default mode. A copy would make the new items invisible until the next notification. In the two limited modes the copy is what I want, since it keeps the count steady between notifications.

Dates that cannot be read need a home. The end is parsed with formatter, and parse throws a ParseException when the text does not fit. In the filter I treat such an activity as not over, so it stays with the running ones and every activity falls in exactly one of the two limited lists. Dropping it from both would hide a data problem. An end text of "soon", for instance, appears under TYPE_RUNNING and is absent from TYPE_OVER. Only the end matters here; an unreadable start does not move an activity.

A small timing gap remains. The filter takes the current time once for the whole pass, while getView takes it again for each row. A repeating activity that ends between the two is drawn grey in the running list until the next notification. I accept that, because a timer would be far more machinery than the gain justifies, and the row still tells the truth. Taking the time once per pass at least means that all activities in one pass are judged by the same moment.

setType refuses any value outside the three constants with an IllegalArgumentException. Quietly treating an unknown number as all would make a mistyped choice look like a filter that does nothing. The check comes before the field is assigned, so a refused call leaves the previous choice and the shown rows as they are.

Positions are the part a caller must watch. Once a limit is set, position 0 is the first shown row and not necessarily the first element of the screen's own list. If MyActiveActivity handles clicks by indexing its mList, it probably needs to use getItem instead before it turns a limit on; that still has to be checked. Until a screen calls setType, positions match as before. The class comment says rows are addressed by position, so I add there that it means the shown rows.

A test should pin the three example activities, using ends placed well before and well after the real current time. It should check the count and order under each choice, that returning to TYPE_ALL gives all three back, that the blue and grey lists together hold every activity once, and that an unreadable end goes to the running list. It should also add an item to the source list: visible at once by default, but only after notifyDataSetChanged in a limited mode. Last, an unknown value should throw and leave the count alone.

@@ -2,8 +2,9 @@
  * Adapts a list of MyActive objects to rows showing a status icon, a date, a start time and the
  * topic. getView reuses rows through a ViewHolder stored in the view tag. It parses the start and
  * end with formatter and compares the end to the current time. A future end, or a past end that is
- * not a repeat, shows a blue icon and blue date; a past end with isrepeat "1" shows grey. Rows are
- * addressed by position only, since getItemId returns the position.
+ * not a repeat, shows a blue icon and blue date; a past end with isrepeat "1" shows grey. setType
+ * limits the list to the blue or to the grey rows; by default all are shown. Rows are addressed by
+ * position among the shown rows only, since getItemId returns the position.
  */
 package com.melsario.myactivity;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,23 +31,78 @@
 public class MyActiveListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyActive> mList;
+	// The rows on screen: mList itself for TYPE_ALL, otherwise a filtered copy of it.
+	private List<MyActive> mShown;
 	private int type;
+
+	/** Shows every activity; the default. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only activities with a blue row, and those whose end cannot be read. */
+	public static final int TYPE_RUNNING = 1;
+	/** Shows only activities with a grey row: repeats whose end has passed. */
+	public static final int TYPE_OVER = 2;
 
 	public MyActiveListAdapter(Context context, List<MyActive> mList) {
 		this.context = context;
 
-		this.type = 0;
+		this.type = TYPE_ALL;
 		this.mList = mList;
+		this.mShown = mList;
+	}
+
+	/**
+	 * Chooses which activities are listed: TYPE_ALL, TYPE_RUNNING or TYPE_OVER. Positions then
+	 * count the shown rows, so use getItem to find the activity of a row.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_ALL && type != TYPE_RUNNING && type != TYPE_OVER) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter here only, so that the count stays the same between two notifications.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyActive> pickShown() {
+		if (type == TYPE_ALL) {
+			return mList;
+		}
+		Date now = new Date();
+		List<MyActive> shown = new ArrayList<MyActive>();
+		for (MyActive active : mList) {
+			boolean over;
+			try {
+				over = isOver(active, formatter.parse(active.getEnddate()), now);
+			} catch (ParseException e) {
+				// An unreadable end does not prove that the activity is over.
+				over = false;
+			}
+			if (over == (type == TYPE_OVER)) {
+				shown.add(active);
+			}
+		}
+		return shown;
+	}
+
+	// The one rule for grey rows, used for both the colours and the filter.
+	private boolean isOver(MyActive active, Date endDate, Date now) {
+		return !endDate.after(now) && active.getIsrepeat().equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 当前位置的活动
-		final MyActive active = mList.get(position);
+		final MyActive active = mShown.get(position);
 		String startTime = active.getStartdate();
 		// The current time, taken for each row, decides whether the activity's end has passed.
 		Date date1 = new Date();
@@ -88,16 +145,9 @@
 			// An end time later than now takes the blue branch. Only when the end has passed and
 			// isrepeat is exactly "1" does the row turn grey; a past end with any other isrepeat
 			// is also shown blue.
-			if (endDate.after(date1)) {
-				holder.status.setBackground(context.getResources()
-							.getDrawable(R.drawable.icon_round_blue));
-					holder.month.setTextColor(context.getResources()
-							.getColor(R.color.blue));
-					holder.month.setText(formatMonth.format(date));
-			}else if(active.getIsrepeat().equals("1")){
+			if (isOver(active, endDate, date1)) {
 				holder.status.setBackground(context.getResources()
 						.getDrawable(R.drawable.icon_round_gry));
-				holder.month.setText(formatMonth.format(date));
 				holder.month.setTextColor(context.getResources()
 						.getColor(R.color.grey));
 			}else {
@@ -105,9 +155,8 @@
 						.getDrawable(R.drawable.icon_round_blue));
 				holder.month.setTextColor(context.getResources()
 						.getColor(R.color.blue));
-				holder.month.setText(formatMonth.format(date));
-
 			}
+			holder.month.setText(formatMonth.format(date));
 			
 			holder.title.setText(active.getTopic());
 			holder.hour.setText(formatTime.format(date));
